The message list builds a brand-new row for every getView call and ignores the recycled view. Every image row's holder is added to the shared countdown helper, so that helper keeps growing as the user scrolls, holding holders of rows that are no longer on screen. Rows should be recycled safely for both row kinds, and image rows should join the countdown only once.

Today getView always inflates a fresh layout, creates a new holder, and for image rows calls mCountDownViewHelper.appendViewHolder before binding. The adapter owns a single helper for its whole life, and nothing ever removes a holder from it. Scrolling a list of image messages therefore adds one holder per getView call, including the many calls for rows that scroll away at once. The helper ends up holding every discarded row and its views, which is a leak, and its timer probably keeps working through all of them. Inflating on every call is also needlessly expensive for a scrolling list, which is why the ViewHolder lint warning had to be suppressed.

The fix is to reuse convertView when its tag already holds the holder kind the position needs. Image holders are appended to the helper only when they are first created. A recycled row keeps its holder, and that holder is already registered, so the number of holders in the helper stays close to the number of image rows actually inflated. For example, with 100 image items and about 8 rows on screen, scrolling to the bottom currently registers at least 100 holders, and more when the list redraws. With recycling it registers roughly the visible count plus a few spare rows. Styling through setItemStyles depends only on mConfig, so I apply it only when a row is created. Binding through setItemData still runs on every call.

Recycling is only safe if ListView hands back a row of the right kind. BaseAdapter reports one view type by default, and getItemViewType passes itemType through unchanged, so an item with itemType 2 would report type 2 even though it is drawn as an image row. I map getItemViewType to 0 for itemType 0 and 1 for everything else, which matches how getView already branches. I also override getViewTypeCount to return TYPE_COUNT so that ListView keeps separate scrap pools. Under the present lines, itemType 2 yields view type 2. Under the new lines it yields 1, inside the declared count of 2. I still check the tag with instanceof before reusing, so a mismatched convertView just falls back to inflating. The static getTypeCount stays as it is.

Reused rows carry state from their previous item. Picasso may still have a load pending for the old image, and the empty-URL branch only calls setImageBitmap(null), which does not cancel that load. In the same way, the type icon's local-path and default branches do not cancel a pending remote load. So when I reuse a row I call Picasso's cancelRequest on mImageView or mTypeIconIv. For image rows I also set mDeadDateline back to 0, which is the value a fresh holder has. That way a row whose new item has no future deadline does not keep the previous item's deadline inside the helper.

A test should pin down three things. getItemViewType returns only 0 or 1 for any itemType. getViewTypeCount returns 2. Binding an image item through a recycled view returns that same view and does not register its holder with the helper a second time.

@@ -129,9 +129,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored itemType unchanged, so any value other than 0 is drawn as an image
-        // row.
-        return mItemDatas.get(position).itemType;
+        // Any itemType other than 0 is drawn as an image row, so it maps to view type 1; ListView
+        // requires view types in the range 0 to getViewTypeCount() - 1.
+        return mItemDatas.get(position).itemType == 0 ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     /**
@@ -153,7 +158,6 @@
     }
 
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("UIListView",  "ListAdapter getView excute ... ");
@@ -162,22 +166,39 @@
 
         int itemType = getItemViewType(position);
 
-        // Each call inflates a new row and builds a fresh holder; convertView is not read, and the
-        // ViewHolder lint warning is suppressed for that reason.
+        // A recycled row is reused only when its tag holds the holder kind this position needs;
+        // otherwise a new row is inflated, given a holder and styled. Pending image loads of a
+        // reused row are cancelled so they cannot land on the new item.
         if (itemType == 0 ) {
-            view = View.inflate(mContext, R.layout.pw_message_listview_item_normal_layout, null);
-            NormalViewHolder normalViewHolder = createNormalViewHolder(view);
-            view.setTag(normalViewHolder);
-            setItemStyles(normalViewHolder, mConfig);
+            NormalViewHolder normalViewHolder;
+            if (convertView != null && convertView.getTag() instanceof NormalViewHolder) {
+                view = convertView;
+                normalViewHolder = (NormalViewHolder) convertView.getTag();
+                Picasso.with(mContext).cancelRequest(normalViewHolder.mTypeIconIv);
+            } else {
+                view = View.inflate(mContext, R.layout.pw_message_listview_item_normal_layout, null);
+                normalViewHolder = createNormalViewHolder(view);
+                view.setTag(normalViewHolder);
+                setItemStyles(normalViewHolder, mConfig);
+            }
             setItemData(normalViewHolder, curItemData, mConfig);
         }else{
-            view = View.inflate(mContext, R.layout.pw_message_listview_item_itemimg_layout, null);
-            ImageViewHolder imageViewHolder = createImageViewHolder(view);
-            view.setTag(imageViewHolder);
-            // The holder joins the countdown helper before setItemData, so the helper already
-            // holds it when the timer is started for a future deadline.
-            mCountDownViewHelper.appendViewHolder(imageViewHolder);
-            setItemStyles(imageViewHolder, mConfig);
+            ImageViewHolder imageViewHolder;
+            if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+                view = convertView;
+                imageViewHolder = (ImageViewHolder) convertView.getTag();
+                Picasso.with(mContext).cancelRequest(imageViewHolder.mImageView);
+                // Back to the default of a fresh holder, so an old deadline does not carry over.
+                imageViewHolder.mDeadDateline = 0;
+            } else {
+                view = View.inflate(mContext, R.layout.pw_message_listview_item_itemimg_layout, null);
+                imageViewHolder = createImageViewHolder(view);
+                view.setTag(imageViewHolder);
+                // The holder joins the countdown helper once, when created and before setItemData,
+                // so the helper already holds it when the timer is started for a future deadline.
+                mCountDownViewHelper.appendViewHolder(imageViewHolder);
+                setItemStyles(imageViewHolder, mConfig);
+            }
             setItemData(imageViewHolder, curItemData, mConfig);
         }
 
